The guide's preview entities are meant to be refilled once after the client world changes. Today the new world is recorded only when the login handler runs to its very end. If a refill stops early or throws, every later lookup repeats the whole refill, and a lookup made during a refill starts another one inside it. A lookup should start at most one unfinished refill per world, then hand back whatever the cache holds until the world changes. Refills that complete must behave as they do now.

The lookup hook on getLivingEntities runs clearStale, asks needsRebuild about mc.level, and calls onClientLoggingIn with a fresh LoggingIn event if the answer is yes. The only thing in these lines that tells WootGuideWorldCleanup about the new world is the populated call in the TAIL hook. TAIL means the final return of the handler, so an earlier return or an exception skips it. needsRebuild then probably keeps answering yes for the same level, and the next lookup goes through the whole refill again. A guide page is likely to look its entities up every time it draws, which makes that an expensive loop.

The nested case has the same cause. While the handler is filling the map, populated has not run yet. If anything in the handler reaches getLivingEntities, the hook sees a level that still needs a rebuild and calls the handler again, with nothing to end the recursion. I have not confirmed that the handler does this, but the hook should not depend on it never happening.

What is missing is a record that a refill for this level has been started and has not reached its end. I keep that as one static field, dc$unfinishedLevel. The lookup sets it just before calling the handler, and the TAIL hook clears it after populated. One field covers both cases, because a refill still in progress and a refill that stopped halfway look the same to the next lookup. It is a WeakReference, since a plain static reference to a ClientLevel could keep an old world in memory, which is exactly what this cache handling tries to avoid.

Moving the hook from TAIL to RETURN is the obvious alternative. It would record the world on early returns, but it would do nothing for exceptions or nested lookups, and it would call a partly filled map populated. A boolean reset in a finally block would stop the recursion but not the repeated refills. I also considered setting the marker at the head of the handler so that the real login counts as well. That would cost a login fill that stops early the later attempts it gets from lookups today, so I mark only refills started by a lookup. A nested lookup during the real login can then cause one extra refill, but no more than that.

The check has to come before clearStale. The recorded world is still the previous one at that point, so clearStale would probably empty the map that the unfinished refill has just been filling. Returning first leaves those entries alone, and they were made after clearStale had already run for this level. The check also requires mc.level to be non-null, so a collected reference can never match a missing level and skip the clearing.

Suppose the recorded world is A, the current level is B, and the handler returns early. Three lookups now run the handler three times. With the marker, the first runs it once and the other two return the map as it stands. If the handler throws instead, the first lookup still throws as it does today, but the second returns the partial map rather than throwing again. When the handler completes, the marker is cleared, so a later yes from needsRebuild for the same level still triggers a refill.

A test should count handler runs across repeated lookups for a handler that completes, one that returns early, one that throws and one that calls getLivingEntities itself. It should also switch to a level C after an unfinished B and expect exactly one new attempt. The class comment describes the lookup as always clearing and, if the level differs, rebuilding, so it has to mention the unfinished case too.

@@ -1,17 +1,23 @@
 /*
  * Ties the guide's static preview entity cache to the current client world. After the original
  * login handler fills livingEntities, the world is recorded with WootGuideWorldCleanup.populated.
- * Every getLivingEntities call first runs clearStale and, if needsRebuild reports that the current
- * level differs, re-runs the login handler with a newly built LoggingIn event. That re-run passes
- * through the TAIL hook again and records the new world.
+ * A getLivingEntities call on the client thread runs clearStale and, if needsRebuild reports that
+ * the current level differs, re-runs the login handler with a newly built LoggingIn event. That
+ * re-run passes through the TAIL hook again and records the new world.
+ *
+ * A re-run that has not reached the TAIL hook, because it is still going, returned early or threw,
+ * leaves its level marked as unfinished. Lookups for that level then return the cache as it is
+ * instead of starting the handler again.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
 import com.altarel.dimensionalcultivationcore.client.WootGuideWorldCleanup;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -20,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +37,12 @@
 public abstract class WootGuideWorldCacheMixin {
     @Shadow @Final private static Map<EntityType<?>, LivingEntity> livingEntities;
     /**
+     * The level whose on-demand refill was started but has not reached the TAIL hook, or null.
+     * Held weakly so that the marker never keeps an old client world in memory.
+     */
+    @Unique private static WeakReference<ClientLevel> dc$unfinishedLevel;
+
+    /**
      * A shadow stub: the body never runs, because calls are routed to the target class's own
      * handler.
      */
@@ -39,6 +52,8 @@
     private static void dc$rememberPreviewWorld(ClientPlayerNetworkEvent.LoggingIn event, CallbackInfo ci) {
         // TAIL placement means the map is already filled when the world is recorded against it.
         WootGuideWorldCleanup.populated(livingEntities, event.getPlayer().level());
+        // The handler ran to its end, so later lookups may rebuild again if they need to.
+        dc$unfinishedLevel = null;
     }
 
     // Rebuilds the preview entity cache when the client world has changed
@@ -47,13 +62,27 @@
         Minecraft mc = Minecraft.getInstance();
         // Off the client thread the cache is returned untouched, with no clearing or rebuilding.
         if (!mc.isSameThread()) return;
+        // Checked before clearStale, so that a partly filled map is not emptied under its refill.
+        if (dc$isRefillUnfinished(mc.level)) return;
         WootGuideWorldCleanup.clearStale();
         // The player, game mode and connection are all required to construct the LoggingIn event
-        // below.
+        // in dc$refillPreviews.
         if (mc.player != null && mc.gameMode != null && mc.getConnection() != null && WootGuideWorldCleanup.needsRebuild(mc.level)) {
-            // Calling the shadowed handler refills livingEntities and re-triggers the TAIL hook,
-            // so populated records the current level.
-            onClientLoggingIn(new ClientPlayerNetworkEvent.LoggingIn(mc.gameMode, mc.player, mc.getConnection().getConnection()));
+            dc$refillPreviews(mc);
         }
     }
+
+    @Unique
+    private static boolean dc$isRefillUnfinished(ClientLevel level) {
+        return level != null && dc$unfinishedLevel != null && dc$unfinishedLevel.get() == level;
+    }
+
+    @Unique
+    private static void dc$refillPreviews(Minecraft mc) {
+        // Marked before the call, so that lookups made by the handler itself are covered too.
+        dc$unfinishedLevel = new WeakReference<>(mc.level);
+        // Calling the shadowed handler refills livingEntities and, if it runs to its end,
+        // re-triggers the TAIL hook, so populated records the current level.
+        onClientLoggingIn(new ClientPlayerNetworkEvent.LoggingIn(mc.gameMode, mc.player, mc.getConnection().getConnection()));
+    }
 }
